On the compare screen, it is hard to follow one attribute across several listings. Labels and values sit in separate columns, every row looks alike, and tapping a row does nothing.

Let the user tap a label or a value to make that row stand out in the label column and in every listing's column, with the other rows faded. Tapping the same row again restores the normal look, and tapping another row moves the emphasis. Section headings should not react. The choice should survive screen recreation and the removal of a listing, provided the same row is still in place.

The comparison is drawn as separate columns, not as a table. `renderLabels` fills `binding.labelsLayout` with one view per label, and `renderValues` fills one `LinearLayout` per listing with one view per value. Nothing ties a label to its values except that they sit at the same index. The user's eye has to do the work of tracing a row from the label to the last listing.

Neither function attaches any behaviour to the cells. In `renderLabels` each view is inflated, added and given its text, and `renderValues` does the same for values. A tap on "Beds", or on the number beside it, therefore has no effect. The need is a way to mark one row so that it can be read straight across.

The index is the natural handle for a row, because it is already what lines the columns up. Headings keep this true: `renderLabels` inflates a heading view, and `renderValues` inflates a spacer at the matching position. If I switch both loops to `forEachIndexed`, the loop index equals the child index in each column, so a tap in any column can name the same row.

I considered keeping a map from row to views, filled during rendering. That would leave the fragment holding views after its view is destroyed, and I would need to clear the map at the right moment. Looking children up by position needs no such bookkeeping. `highlightColumn` walks one `ViewGroup`, and `applyHighlight` calls it for the label column and for each listing's column. The only state I keep is an integer and some strings.

For the look, a coloured background is the obvious choice, but the row layouts may already define backgrounds, and I would have to remember and restore each of them. A new tint would also have to suit both light and dark themes. Fading the other rows through `alpha` avoids both problems. The chosen row stays at full opacity, the rest drop to 0.4, and with no choice every cell is at 1. The faded rows remain readable, and one more tap brings them back.

Fading alone says nothing to someone using a screen reader, so I also set `isSelected` on the cells of the chosen row. It is false everywhere when nothing is chosen, which is the default for a freshly inflated view. If one of the row layouts uses a selector that reacts to the selected state, its colours would change as well. That is probably harmless, but it is worth a look on a device.

Headings get no click listener. A heading has no values to compare, and its counterpart in each listing's column is an empty spacer, so emphasising it would fade everything useful. Headings and spacers do fade along with the other rows when a real row is chosen. Exempting them would require the column walk to know which children are headings, and I do not think that is worth the extra state.

Every `Content` state rebuilds both columns, so the emphasis has to be applied again after rendering. I call `applyHighlight` right after `renderValueRows`, once all cells exist and before `constraintLayout` is shown, so the user does not see a flash of unfaded rows. The tap handler uses the same function, which means there is one place that decides how a cell looks.

The risk with a bare index is that a later state may carry a different set of labels. The view model might drop a row once no remaining listing has a value for it; I have not confirmed whether it does. An index of 2 could then land on an unrelated attribute. So I remember the label beside the index, and `renderLabels` clears the choice when the label now at that index is different. Searching for the label elsewhere in the list is tempting, but two sections could share a label, and clearing is safer than guessing.

For the comparison I use `item.label.toString()`. The label goes straight into `setText`, which accepts either text or a string resource id, and `toString` gives a usable key in both cases. The value cells only know their own text, so `renderLabels` stores the keys in `rowLabels`, and `toggleHighlight` reads the key for whichever row was tapped. That keeps the signatures of the render functions as they are.

Take labels "Overview" as a heading, then "Price" and "Beds", with three listings. Today, tapping the "Beds" value of the second listing does nothing. With the new behaviour `toggleHighlight(2)` moves `highlightedRow` from -1 to 2 and stores "Beds". In all four columns the cells at index 2 stay at opacity 1 and are selected, while those at 0 and 1 go to 0.4. A second tap on any "Beds" cell resets the row to -1, and everything returns to 1.

Now suppose a listing is removed while "Beds" is chosen. If the labels come back unchanged, index 2 still reads "Beds", and the two remaining value columns are drawn with the row emphasised. If the labels come back as "Overview" and "Beds", `getOrNull(2)` gives null, which differs from "Beds", so the choice is dropped and all rows show normally. With no choice, `getOrNull(-1)` is null and so is the stored label, so nothing is cleared needlessly.

The choice lives in plain fields, so it outlasts the view when the fragment stays alive without one. For recreation I write the index and label in `onSaveInstanceState` and read them back in `onCreate`, before any state can be rendered. Saving touches no binding, so it is safe when there is no view. The restored pair goes through the same label check as any other render. `newInstance` keeps its signature and its arguments, so `MultiSelectActions` and `CompareListingsActivity` go on creating the fragment as they do today.

A test should render two listings with a heading and two rows, tap a value cell, and check the opacity and selected state at that index in every column, including the labels. It should then tap a different row, tap that one again, and tap the heading, expecting the emphasis to move, to clear, and to stay cleared. Further cases should recreate the fragment with a row chosen, post a new `Content` with the same labels, and post one whose label at that index differs. Only the last of these should lose the choice.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -46,8 +47,21 @@
     private val binding by fragmentViewBinding(CompareBinding::bind)
     private val viewModel: MultiSelectCompareViewModel by viewModels()
 
+    // Labels of the rows as last rendered, indexed by row, headers included.
+    private var rowLabels: List<String> = emptyList()
+
+    // The row the user tapped and its label, or NO_ROW and null when no row is highlighted. The
+    // label tells whether the same row is still at that index after the columns are rebuilt.
+    private var highlightedRow = NO_ROW
+    private var highlightedLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW)
+            highlightedLabel = savedInstanceState.getString(STATE_HIGHLIGHTED_LABEL)
+        }
+
         // Registered in onCreate on childFragmentManager, which is the same manager
         // showDetailsSheet uses for the per-listing dialog, so that dialog's result arrives here.
         // A bundle that is missing either value, or holds one of the wrong type, is ignored.
@@ -74,6 +88,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, since this can run while the fragment has no view.
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow)
+        outState.putString(STATE_HIGHLIGHTED_LABEL, highlightedLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,6 +175,8 @@
                     renderListings(state.listings)
                     renderLabels(state.labels)
                     renderValueRows(state.values)
+                    // The cells are new views, so the highlight has to be put on them again.
+                    applyHighlight()
                     showOnlyView(binding.constraintLayout)
                 }
             }
@@ -225,8 +248,16 @@
      * renderValues.
      */
     private fun renderLabels(items: List<MultiSelectCompareLabel>) {
+        rowLabels = items.map { it.label.toString() }
+        // A different label at the highlighted index means the rows have changed, so the highlight
+        // is dropped rather than moved onto an unrelated row.
+        if (rowLabels.getOrNull(highlightedRow) != highlightedLabel) {
+            highlightedRow = NO_ROW
+            highlightedLabel = null
+        }
+
         binding.labelsLayout.removeAllViews()
-        items.forEach { item ->
+        items.forEachIndexed { row, item ->
             if (item.isHeader) {
                 val headerBinding = SimpleTextBinding2.inflate(layoutInflater, binding.labelsLayout, false)
                 binding.labelsLayout.addView(headerBinding.root)
@@ -235,6 +266,9 @@
                 val labelBinding = LabelTextBinding2.inflate(layoutInflater, binding.labelsLayout, false)
                 binding.labelsLayout.addView(labelBinding.root)
                 labelBinding.root.setText(item.label)
+                labelBinding.root.setOnClickListener {
+                    toggleHighlight(row)
+                }
             }
         }
     }
@@ -290,7 +324,7 @@
      * renderLabels draws at the same index.
      */
     private fun renderValues(linearLayout: LinearLayout, items: List<MultiSelectCompareValue>) {
-        items.forEach { item ->
+        items.forEachIndexed { row, item ->
             if (item.isHeader) {
                 val space = SpaceBinding.inflate(layoutInflater, linearLayout, false)
                 linearLayout.addView(space.root)
@@ -298,7 +332,49 @@
                 val binding = FrameTitleBinding.inflate(layoutInflater, linearLayout, false)
                 linearLayout.addView(binding.root)
                 binding.text.setText(item.label)
-            }
+                binding.root.setOnClickListener {
+                    toggleHighlight(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped row, or clears the highlight when that row already has it.
+     */
+    private fun toggleHighlight(row: Int) {
+        if (row == highlightedRow) {
+            highlightedRow = NO_ROW
+            highlightedLabel = null
+        } else {
+            highlightedRow = row
+            highlightedLabel = rowLabels.getOrNull(row)
+        }
+        applyHighlight()
+    }
+
+    /**
+     * Brings the label column and every listing's value column in line with highlightedRow.
+     */
+    private fun applyHighlight() {
+        highlightColumn(binding.labelsLayout)
+        for (i in 0 until binding.listingsValuesLayout.childCount) {
+            val column = binding.listingsValuesLayout.getChildAt(i) as? ViewGroup ?: continue
+            highlightColumn(column)
+        }
+    }
+
+    /**
+     * The child index is the row index, as each row adds exactly one view to a column. The
+     * highlighted row keeps full opacity while the others fade; with no highlight nothing fades.
+     * The selected state lets accessibility services announce the highlighted cells.
+     */
+    private fun highlightColumn(column: ViewGroup) {
+        for (row in 0 until column.childCount) {
+            val cell = column.getChildAt(row)
+            val isHighlighted = row == highlightedRow
+            cell.isSelected = isHighlighted
+            cell.alpha = if (isHighlighted || highlightedRow == NO_ROW) 1f else FADED_ROW_ALPHA
         }
     }
 
@@ -338,6 +414,10 @@
 
     companion object {
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_FRAGMENT"
+        private const val STATE_HIGHLIGHTED_ROW = "MULTI_SELECT_COMPARE_HIGHLIGHTED_ROW"
+        private const val STATE_HIGHLIGHTED_LABEL = "MULTI_SELECT_COMPARE_HIGHLIGHTED_LABEL"
+        private const val NO_ROW = -1
+        private const val FADED_ROW_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(listings: List<MultiSelectListing>): MultiSelectCompareFragment {
